To ask for the reactions on a post or on a comment, a caller must today call up to three separate setters for the collaboration, post and reference comment numbers. Nothing stops a request that carries a reference comment number but no post number. I want one call that names the whole target, leaves out the comment number when there is none, and refuses a comment number given without its post.

The request class registers five layout fields in its constructor. Each one gets its own setter, and every setter does one `RequestValueSetter.putField` into `mSendMessage`. Three of those fields, `COLABO_SRNO`, `COLABO_COMMT_SRNO` and `COLABO_REMARK_SRNO`, only make sense as a group, because together they say what the reactions are looked up for. The class treats them as unrelated values. The comment inside `setCOLABO_REMARK_SRNO` says so directly: nothing checks the reference comment number against `COLABO_COMMT_SRNO`. A caller can therefore set a comment number and forget the post number, or set them in a mix that the server probably cannot resolve. The mistake only shows up once the request is sent.

I want one public method, `setTarget(colaboSrno, colaboCommtSrno, colaboRemarkSrno)`, that fills the target in one step. It goes through the existing setters rather than calling `putField` directly, so the field indexes and the way values are stored stay in one place. The reference comment number is optional. When it is null, the method does not write it at all. That covers the common "reactions on this post" case without forcing callers to invent a value. When a comment number is given but the post number is null, the method throws `IllegalArgumentException` before anything is written, so `mSendMessage` is not left half filled. I am not adding the same check to `setCOLABO_REMARK_SRNO` itself. That would change what existing callers get from a setter they already use, and the task only asks for a safer way in alongside it. I also considered a constructor overload that takes the numbers. It would tie the target to object creation, and the file deliberately keeps `initSendMessage` as the last step of the constructor, so a plain setter is the less intrusive choice.

For example, `setTarget("100", "7", null)` writes 100 into `COLABO_SRNO` and 7 into `COLABO_COMMT_SRNO`, and leaves `COLABO_REMARK_SRNO` untouched. Today the same effect needs two separate setter calls. `setTarget("100", null, "3")` throws before writing anything. With the current setters, the equivalent calls would quietly store 100 and 3 and send a comment reference that has no post. `setTarget("100", "7", "3")` stores all three, exactly as the three individual setters would.

Edge cases: an empty string is not null, so it is passed through to the setters unchanged, the same as today. A null `colaboSrno` is also passed through unchanged, because the class makes no judgement about that field elsewhere either. The individual setters, the static indexes and the registration order all stay as they are. The comment in `setCOLABO_REMARK_SRNO` still correctly says that the setter does no checking, but it should point readers to the new method, so I am updating it.

A test should cover three things. First, the three-argument call produces the same `mSendMessage` content as calling the individual setters. Second, a null comment number leaves that field unset. Third, a comment number without a post number throws and leaves the message as it was before the call.

@@ -57,6 +57,31 @@
         }
 
     /**
+     * SET 필드 : COLABO_SRNO, COLABO_COMMT_SRNO, COLABO_REMARK_SRNO
+     * 반응을 조회할 대상(콜라보, 포스트, 기준 댓글)을 한 번에 서버에 전달한다.
+     *
+     * 기준 댓글 일련번호가 null이면 COLABO_REMARK_SRNO는 설정하지 않는다.
+     * 포스트 일련번호 없이 기준 댓글 일련번호만 주면 아무것도 설정하지 않고 예외를 던진다.
+     *
+     * @param colaboSrno : 콜라보 일련번호
+     * @param colaboCommtSrno : 콜라보 포스트 일련번호
+     * @param colaboRemarkSrno : 기준 콜라보 댓글 일련번호 (없으면 null)
+     * @throws JSONException
+     */
+    public void setTarget(String colaboSrno, String colaboCommtSrno, String colaboRemarkSrno)
+            throws JSONException
+            , Exception {
+        if (colaboRemarkSrno != null && colaboCommtSrno == null) {
+            throw new IllegalArgumentException("기준 댓글 일련번호는 포스트 일련번호와 함께 지정해야 합니다.");
+        }
+        setCOLABO_SRNO(colaboSrno);
+        setCOLABO_COMMT_SRNO(colaboCommtSrno);
+        if (colaboRemarkSrno != null) {
+            setCOLABO_REMARK_SRNO(colaboRemarkSrno);
+        }
+    }
+
+    /**
      * SET 필드 : COLABO_COMMT_SRNO
      * COLABO_COMMT_SRNO받은것을 서버에 전달한다.
      *
@@ -85,7 +110,8 @@
             throws JSONException
             , Exception{
         // Stores the reference comment number as given. Nothing here checks it against
-        // COLABO_COMMT_SRNO.
+        // COLABO_COMMT_SRNO; setTarget sets both together and refuses a comment number
+        // without a post number.
         RequestValueSetter.putField(mLayout, colaboRemarkSrnoField, mSendMessage, value);
     }
 
